When new top-level plug-ins and plug-in groups are pushed to every known thread, the code that started the push has no way to learn whether it worked everywhere. If instantiation throws for one thread, that thread's router stays without some or all of the new plug-ins, and the handler offers nothing to tell that apart from full success. After a run, a caller should be able to ask the handler which threads did not get the complete new configuration, and get an empty answer when all did. Existing construction and use must keep working unchanged.

The handler takes the set from ARPluginLoaderRouter.getAllThreads() and goes through it one thread at a time. For each thread a helper looks up the router in its constructor, and later calls instantiateAllPlugins and then instantiatePluginGroups on it. The helper's try has only a finally that unlocks, so an exception from either call leaves the helper and ends there. No object that the caller could hold records it.

That matters because the outcome is per thread. The same list and map go to each router, but one router may accept them while another throws. The comment in the helper already says that a throw in the first call means no groups for that thread. A program in that state probably answers differently depending on which thread serves a request, and whoever triggered the configuration change is best placed to react, if only it can find out.

I want the handler to hold a list of threads that are not yet updated and to offer a copy of it through getThreadsNotUpdated(). A thread enters the list before its helper is created and leaves it only after both instantiation calls have returned. Recording failures as they happen would be the obvious alternative, but that needs a hook at each point where things can go wrong: the router lookup in the constructor, the start of the helper, the lock, and the two calls. Starting from "not updated" and clearing on success covers all of them with one add and one remove.

It also leaves exception behaviour alone. I could catch Throwable in the helper and store it, but then I would have to rethrow it to keep today's handling of an uncaught exception. With the removal as the last statement of the try, an exception skips it and travels on exactly as now, and the finally still unlocks. The price is that the caller learns which thread failed and not why.

Take three threads A, B and C, where instantiateAllPlugins throws for B. Today A and C are updated, B is not, and the handler has nothing to say about it. With the new lines all three are entered, A and C are taken out by their helpers, and the caller gets a list holding only B. If instead getPluginRouter throws for C, C's helper never exists, so nothing removes C and the answer is C. If all three succeed, the answer is an empty list.

The helpers remove entries on their own threads while the loop may still be adding, so the list has to tolerate concurrent use. CopyOnWriteArrayList is already used for threadList and fits here too, and since the threads come from a Set there are no duplicates to worry about. The helper has to remember its target thread, which today it uses only for the router lookup, so it gains a field for that. Returning a fresh ArrayList keeps a caller from altering the handler's own state.

Timing needs a clear statement in the method's comment. Before a run the list is empty, which says nothing about success, and during a run it also holds threads whose helpers are still waiting or working. Only after run() has ended is it the final answer. Running the same handler again should not carry over old failures, so the list is cleared at the start. The three-argument constructor stays as it is; ARPluginLoaderRouter passes a new handler straight into a Thread, and that still compiles and behaves the same. To use the answer, that code would have to keep a reference to the handler and join the thread first.

A test should pin down three cases: all routers succeed and the list is empty; one router throws in the first call and only its thread is listed; one throws in the second call, with the same result. A second run after the fault is gone should give an empty list. One limit remains to be checked: if instantiateAllPlugins swallows the failure of a single plug-in internally, the thread counts as updated, because only an exception that reaches the helper is seen here.

@@ -28,6 +28,14 @@
 
 	private static Logger log = Logger.getLogger(ARPluginDynamicInstantiateHandler.class);
 
+	/*
+	 * Threads whose router has not received the complete new configuration. run() enters each
+	 * thread before its helper is created, and the helper takes it out only after both
+	 * instantiation calls have returned, so a failure anywhere in between leaves it here.
+	 * Copy-on-write, because the helpers remove entries on their own threads.
+	 */
+	private final CopyOnWriteArrayList<Thread> threadsNotUpdated = new CopyOnWriteArrayList<Thread>();
+
 	ArrayList<ARPluginDefinition> newTopLevelPlugins;
 	
 	HashMap<String, PluginGroup> newPluginGroups;
@@ -54,9 +62,14 @@
 		// A copy-on-write list lets the wait loop below remove finished threads while iterating a
 		// snapshot, without a ConcurrentModificationException.
 		CopyOnWriteArrayList<Thread> threadList = new CopyOnWriteArrayList<Thread>();
+		// Failures of an earlier run of this handler do not count for this one.
+		threadsNotUpdated.clear();
 		Set<Thread> ts = ARPluginLoaderRouter.getAllThreads();
 		for (Iterator<Thread> iterator = ts.iterator(); iterator.hasNext();) {
 			Thread t = iterator.next();
+			// Counts as not updated until its helper has succeeded. This comes before the helper
+			// is created, so a helper that cannot be created or started is covered as well.
+			threadsNotUpdated.add(t);
 			try {
 				// The target thread's router is looked up in the helper's constructor, on this
 				// thread, before the helper starts.
@@ -84,7 +97,23 @@
 	}
 	
 	
+	/**
+	 * Tells which threads did not get the complete new configuration. The answer is final only
+	 * after run() has ended: before a run the list is empty, and during a run it also holds
+	 * threads whose helper has not finished yet. A listed thread may have received a part of the
+	 * new plug-ins.
+	 * 
+	 * @return a copy of the list, empty if every thread was updated
+	 */
+	public ArrayList<Thread> getThreadsNotUpdated() {
+		return new ArrayList<Thread>(threadsNotUpdated);
+	}
+	
+	
 	class DynamiclyInstantiateOneJavaPlugin implements Runnable {
+		// The thread that owns the router, not the helper thread that executes run().
+		Thread targetThread;
+		
 		ARPluginLoaderRouter router;
 		
 		ArrayList<ARPluginDefinition> newTopLevelPlugins;
@@ -95,6 +124,7 @@
 		
 		DynamiclyInstantiateOneJavaPlugin(Thread t, ArrayList<ARPluginDefinition> newTopLevelPlugins, 
 				HashMap<String, PluginGroup> newPluginGroups, String[] args) {
+			this.targetThread = t;
 			this.router = ARPluginLoaderRouter.getPluginRouter(t);
 			this.newTopLevelPlugins = newTopLevelPlugins;
 			this.newPluginGroups = newPluginGroups;
@@ -116,6 +146,9 @@
 				// thread.
 				router.instantiateAllPlugins(null, newTopLevelPlugins, args);
 				router.instantiatePluginGroups(newPluginGroups, args);
+				// Reached only if neither call threw; otherwise the thread stays listed as not
+				// updated.
+				threadsNotUpdated.remove(targetThread);
 			} finally {
 				ARPluginLoaderRouter.getConfigChangeLock().unlock();
 			}
